The round-trip coverage for StorageStream is thin. Restoring light data is only checked for a single value pair (2.5 and true), read through a legacy restore stream from a tag with blocks enabled. `clear` is only checked by byte count, never by storing again afterwards. The tests should show that other values survive a plain restore stream, and that only data stored after `clear` comes back.

Today `pairBytes` always builds an AttachmentPair with speed 2.5 and projections enabled, stores its light data into a stream with the given tag, and returns the written bytes. Every round trip in the tests therefore recovers the same two values. The only check that `restoreLightData` recovers them goes through `RestoreLegacy(0.01)`, reading bytes made with a tag that has `setUseBlocks(true)`. The other test reads with a plain `Restore` stream but only looks at the status and never restores a pair from it. So a value that happens to match a default, or a restore path that only works in legacy mode, would go unnoticed. `clear` has a similar gap. It is judged by comparing written sizes, which shows that data is dropped but not that the stream still works for storing afterwards.

I want `pairBytes` to take the speed and the flag. The existing one-argument form stays and delegates with 2.5 and true, so `roundTripThroughBytes` and `damagedBytesAndWrongModeFail` keep exactly the bytes they get now. The comment there about "holding 2.5 and true" also stays correct. I could instead copy the pair-building lines into a new test, but `pairBytes` is where that job already lives. Giving it parameters avoids a second copy.

The new test has two halves. First it stores a pair with speed 0.75 and projections disabled, using a default `Store` tag. It reads the bytes through a plain `Restore` stream, calls `restoreLightData`, and expects 0.75 and false. The speed check is the sharp one, because 0.75 differs from the 2.5 used everywhere else. The false flag may coincide with a default, so I don't lean on it alone. Second, it stores a pair with speed 2.5 into a store stream, calls `clear`, stores another pair with speed 4.0 into the same stream, and writes. A fresh `Restore` stream then reads the bytes, and the restored pair must report 4.0. If `clear` left the first pair's record in place, `restoreLightData` would meet 2.5 first. The assertion would then fail, which is exactly what a size comparison cannot tell apart.

The `read` helper already asserts that `read`'s boolean agrees with the status, so the new reads get that check for free. I also check the status after `restoreLightData` in the first half, as `roundTripThroughBytes` does, so that a failed restore is not hidden behind a default value.

Under the present helper, `pairBytes(new Store())` yields bytes that restore to 2.5 and true. Under the new helper, the same call still yields those bytes. `pairBytes(new Store(), 0.75, false)` yields bytes that restore to 0.75 and false. A reused stream after `clear` with 4.0 stored restores to 4.0 rather than 2.5. No existing assertion is dropped or loosened.

@@ -40,9 +40,14 @@
   }
 
   private static CharVector pairBytes(StorageStream.Store tag) {
+    return pairBytes(tag, 2.5, true);
+  }
+
+  /** the bytes of a store stream holding the light data of a pair with the given speed and flag */
+  private static CharVector pairBytes(StorageStream.Store tag, double speed, boolean enable) {
     AttachmentPair pair = new AttachmentPair();
-    pair.setAttachmentMinimumProjectionsSpeed(2.5);
-    pair.setEnableAttachmentProjections(true);
+    pair.setAttachmentMinimumProjectionsSpeed(speed);
+    pair.setEnableAttachmentProjections(enable);
     StorageStream out = new StorageStream(tag);
     pair.storeLightData(out);
     return written(out);
@@ -81,6 +86,33 @@
   }
 
   @Test
+  public void restoreModeRecoversOtherValuesAfterClear() {
+    // A plain Restore stream recovers values other than 2.5 and true from a default Store tag.
+    StorageStream in = new StorageStream(new StorageStream.Restore());
+    assertEquals(StorageStream.SUCCESS, read(in, pairBytes(new StorageStream.Store(), 0.75, false)));
+    AttachmentPair back = new AttachmentPair();
+    back.restoreLightData(in);
+    assertEquals(StorageStream.SUCCESS, in.getStatus());
+    assertEquals(0.75, back.getAttachmentMinimumProjectionsSpeed(), 0);
+    assertFalse(back.getEnableAttachmentProjections());
+    // A cleared store stream can be filled again, and only the data stored after clear comes back.
+    StorageStream out = new StorageStream(new StorageStream.Store());
+    AttachmentPair first = new AttachmentPair();
+    first.setAttachmentMinimumProjectionsSpeed(2.5);
+    first.storeLightData(out);
+    out.clear();
+    AttachmentPair second = new AttachmentPair();
+    second.setAttachmentMinimumProjectionsSpeed(4.0);
+    second.storeLightData(out);
+    StorageStream again = new StorageStream(new StorageStream.Restore());
+    assertEquals(StorageStream.SUCCESS, read(again, written(out)));
+    AttachmentPair restored = new AttachmentPair();
+    restored.restoreLightData(again);
+    assertEquals(StorageStream.SUCCESS, again.getStatus());
+    assertEquals(4.0, restored.getAttachmentMinimumProjectionsSpeed(), 0);
+  }
+
+  @Test
   public void damagedBytesAndWrongModeFail() {
     CharVector bytes = pairBytes(new StorageStream.Store());
     long n = bytes.size();
